When the gateway URL check in the bank test or the hold-extension checks in the lapsed-hold test fail, the report is a bare AssertionError with no values. Failures should show the URL received and the order's hold details, so a broken run can be diagnosed from the report alone.

Most checks in this test class are assertEquals calls, which print the expected and actual values when they fail. Four checks use plain assertTrue instead, and three of them are at issue here. The first is the gateway URL check in theBankLeavesItUnpaidUntilTheBankPays, which tests `gateway.getDataString().endsWith("/" + order.id + "/APP?dev=1")`. The other two are the holdUntil and confirmed checks at the end of aLapsedHoldAsksForMoreTimeAndTheWaitStartsAgain. When any of these fails, JUnit reports only an AssertionError with no message. Suppose the order id is 42 and the gateway URL ends in "/42/APP". The report today does not show that URL, so there is no way to tell whether the id, the suffix or the whole route is wrong. For the hold checks, nothing tells you whether holdUntil stayed at the 0 the test set, moved only slightly, or whether confirmed is still true.

I am keeping the assertions as they are and giving each one a message built from the actual data. For the gateway, I read the data string into a local variable and print it in the message. I also check for null before calling endsWith, so a missing URL fails with "was null" instead of a NullPointerException that has no context. That check is no looser than before, because a null URL fails either way. I considered replacing the checks with assertEquals on the whole URL, but the gateway host is not something the test controls, and the suffix match is deliberate.

For the lapsed hold, I capture the current time once and turn the order's details into a string once. Both messages then carry the full record, and the holdUntil message also names the time it was compared against. I use String.valueOf because it does not depend on the exact type that HotelSteps.details returns. The comparisons stay the same: holdUntil must be greater than the current time, and confirmed must be false. The only difference is that the current time is sampled just before the details are read instead of just after. That is a gap of a few milliseconds and does not change what the check means.

No other tests or helpers need to change. Passing runs behave exactly as before. Only failing runs become more informative.

@@ -98,7 +98,10 @@
         Store.Order order = HotelSteps.lastOrder();
         // The URL ends with the order id and then /APP?dev=1, which ties the gateway page to this
         // order.
-        assertTrue(gateway.getDataString().endsWith("/" + order.id + "/APP?dev=1"));
+        // On failure the message carries the URL actually started, so a wrong id or route shows.
+        String gatewayUrl = gateway.getDataString();
+        assertTrue("gateway URL should end with /" + order.id + "/APP?dev=1, was " + gatewayUrl,
+                gatewayUrl != null && gatewayUrl.endsWith("/" + order.id + "/APP?dev=1"));
 
         // back from the gateway without paying: still unpaid, the screen stays
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("calbedor://payment/hotel/id/" + order.id));
@@ -148,8 +151,13 @@
         assertEquals("retry_wait", shadowOf(payment.get()).getResultIntent().getStringExtra(""));
         // Asking for more time moved the hold's end into the future and cleared the confirmation,
         // so the reservation waits again.
-        assertTrue(HotelSteps.details(order).get("holdUntil").getAsLong() > System.currentTimeMillis());
-        assertTrue(!HotelSteps.details(order).get("confirmed").getAsBoolean());
+        // The details are captured once so a failure reports the whole record, not just a false.
+        long now = System.currentTimeMillis();
+        String details = String.valueOf(HotelSteps.details(order));
+        assertTrue("holdUntil should lie after " + now + " once more time is asked for; details were " + details,
+                HotelSteps.details(order).get("holdUntil").getAsLong() > now);
+        assertTrue("confirmed should be cleared once more time is asked for; details were " + details,
+                !HotelSteps.details(order).get("confirmed").getAsBoolean());
     }
 
     private static Store.User signedIn(int mojodi) throws Exception {
